The contacts list drops any search made while the contacts permission is missing. The name and number observers only restart a loader that already exists, so text typed before the permission is granted is thrown away. When the user then grants access, either from the error-state button or later in system settings followed by a resume, the list loads every contact even though the search box still shows a query. The list should open already filtered by the latest search. Searches made after the list is running should keep working as they do now.

Today the loader is started in one place only, startLoader, which calls initLoader with null arguments. onCreateLoader treats null arguments as "load everything". Searches reach the loader through the two LiveData observers set up in onActivityCreated. Each observer builds a bundle holding one key, either "phone_number" with the normalized number or "contact_name" with the raw name. It calls restartLoader only when isLoaderRunning is true. If the loader does not exist yet, the search is dropped, and the comment above the observers says so outright.

That gap shows up in a common flow. The fragment opens without READ_CONTACTS, so setupRecyclerView and loadContactsWithPermission show state 0. The user types into the search field anyway. The observer fires, sees no loader, and does nothing. Then the user grants the permission. onRequestPermissionsResult calls loadContactsWithPermission, which now calls startLoader with null arguments. The same happens if the grant comes from system settings and onResume triggers the reload. Either way the list shows every contact while the search field still holds text. Nothing re-emits the query at that point, because LiveData only re-delivers to an observer when its lifecycle restarts or the value changes.

Take the phone search "555-1234" typed before the grant. Today the emission is ignored. After the grant, onCreateLoader receives null, both restricted queries stay null, both "empty" flags are true, and setLoadAll(true) is called. With the new behaviour, the emission is remembered as a bundle whose "phone_number" holds the normalized number. startLoader hands that bundle to initLoader. onCreateLoader then finds a non-empty phone query and calls setLoadAll(false), so the list opens filtered.

The fix I want is to remember the latest search bundle in a private field and hand it to initLoader when the loader is first created. I considered reading both view models' current values at start time instead. That loses information, because the present code deliberately lets the most recent search win: a phone search replaces an earlier name filter and the reverse. With two independent LiveData values I could not tell which one was set last. Remembering the exact bundle the observer would have used keeps the "one key, latest wins" rule intact.

I also considered letting the observers call startLoader when no loader exists. That would bypass the permission check in loadContactsWithPermission, and it would create the loader from a search emission rather than from the paths the fragment already uses. It would also make the observer reach for initLoader, which ignores new arguments once a loader exists. Keeping loader creation in startLoader, and only changing what it passes, keeps the lifecycle exactly as it is.

To keep both observers from duplicating the remember-and-restart logic, I move it into one small method, applySearch. It stores the bundle and restarts the loader when isLoaderRunning is true. The observers then only build their one-key bundle and pass it on. The restart call itself is unchanged: same LOADER_ID, same callbacks, same bundle contents. So every search that reaches a running loader behaves exactly as before.

One behavioural detail changes. DeviceUtils.normalizeNumber used to run only when a loader existed. Now it runs on every phone emission, because the normalized value must be ready for a later start. Any value it can receive now it already received before whenever the loader was running, so this is probably harmless. It is still worth a quick check that a null query cannot reach it differently than it does today.

Start order matters for the fresh, permission-granted case. onActivityCreated registers the observers and then calls loadContactsWithPermission straight away. The observers are tied to getViewLifecycleOwner and only deliver once that lifecycle starts, which comes after onActivityCreated. So on a normal first open the remembered bundle is still null when startLoader runs, the first load is still "load all", and the first emission then restarts the running loader as it does today. Nothing changes in that path.

After a configuration change the loader is retained, so isLoaderRunning is true and startLoader is not reached. The new fragment instance starts with a null field, and the re-delivered LiveData value restarts the loader as before. I do not persist the bundle in onSaveInstanceState. The view models are activity-scoped and do not survive process death, so a saved query could disagree with an empty search field after restore.

The empty string needs no special care. A bundle with "contact_name" set to "" reaches onCreateLoader, which already counts "" as empty and chooses loadAll. So clearing the search before the grant still opens the full list, as the user would expect. Keeping the field set after the loader starts is also correct, since it always holds the latest search. If the loader were ever recreated from scratch, starting from that search would be right too.

Several comments become false and need mending. The class header says search text "restarts the loader", which is now only half the story. The comment over the observers says typing before the permission is granted starts nothing, and that is no longer true in effect. The startLoader comment says it starts with null arguments. The loadContactsWithPermission Javadoc and the onRequestPermissionsResult comment should say that the first start uses the remembered search. onCreateLoader's note about null arguments stays true, since null now means no search has been seen yet.

The field is private, while the fragment's other fields are public. It is new and internal state, and nothing in the binding class or in HomeContactsFragment needs it. The public names those callers rely on, such as mFastScroller, mAnchoredHeader, errorDescription, startLoader and isLoaderRunning, keep their signatures. HomeContactsFragment still just extends the class.

A test should pin down three things. First, with the permission denied, a name query such as "Ann" is set, then the permission is granted and loadContactsWithPermission runs. The loader created by onCreateLoader must carry that name and have loadAll false. Second, a phone query followed by a name query before the grant must start with only the name. Third, with the loader already running, a new query must still go through restartLoader and not be delayed.

A fourth case should cover an empty query set before the grant. It should still produce a loader with loadAll true, so that clearing the field is not mistaken for a search.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts in a RecyclerView, filled from a cursor loader that runs only once
- * READ_CONTACTS is granted. Search text from two activity-scoped view models restarts the loader
- * with a bundle holding either a normalized phone number or a contact name. onCreateLoader turns
+ * READ_CONTACTS is granted. Search text from two activity-scoped view models is kept as a bundle
+ * holding either a normalized phone number or a contact name; it restarts a running loader, and a
+ * loader started later, for example after the permission is granted, begins with the latest
+ * search instead of loading everything. onCreateLoader turns
  * that bundle into a ContactsLoader, which loads everything when both values are empty. Results
  * pass through onLoadFinished to showContacts, which swaps the adapter cursor and switches the
  * state container between error (0), empty (1), loading (2) and list (3). A custom layout manager
@@ -56,6 +58,12 @@
      */
     public CallSearchViewModel phoneNumberViewModel;
     public ContactSearchViewModel contactNameViewModel;
+    /**
+     * The bundle of the most recent search, from either view model, or null while nothing has
+     * been searched yet. Holds one key like every restart bundle, so the latest search wins.
+     * startLoader passes it to initLoader, so a search typed before the loader exists is not lost.
+     */
+    private Bundle lastSearchArgs;
     /**
      * Assigned by ContactsFragment_ViewBinding from the inflated layout.
      */
@@ -193,14 +201,27 @@
     }
 
     public final void startLoader() {
-        // Starts with null arguments, which onCreateLoader treats as "load all"; initLoader reuses
-        // an existing loader with this id instead of creating one.
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+        // Starts with the latest search, or with null arguments when nothing has been searched
+        // yet, which onCreateLoader treats as "load all"; initLoader reuses an existing loader
+        // with this id instead of creating one, and then ignores these arguments.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, lastSearchArgs, this);
+    }
+
+    /**
+     * Remembers the search and, once the loader exists, restarts it with that search. Before the
+     * loader exists the search is only kept, so startLoader can begin with it.
+     */
+    public final void applySearch(Bundle searchArgs) {
+        lastSearchArgs = searchArgs;
+        if (isLoaderRunning()) {
+            LoaderManager.getInstance(ContactsFragment.this).restartLoader(LOADER_ID, searchArgs, ContactsFragment.this);
+        }
     }
 
     /**
      * Repeated calls are cheap: without the permission they only show the error state, and once
-     * the loader exists they do nothing, leaving later changes to restartLoader.
+     * the loader exists they do nothing, leaving later changes to restartLoader. The first start
+     * uses the latest search, so text typed while the permission was missing still applies.
      */
     public final void loadContactsWithPermission() {
         // Show the error state while the permission is missing
@@ -221,26 +242,22 @@
         super.onActivityCreated(savedInstanceState);
         phoneNumberViewModel = ViewModelProviders.of(requireActivity())
                 .get(CallSearchViewModel.class);
-        // Search text only restarts an existing loader, so typing before the permission is granted
-        // starts nothing; each restart bundle holds just one key, so a phone search replaces any
-        // earlier name filter.
+        // Search text restarts an existing loader; typed before the permission is granted, it is
+        // only remembered and used when the loader starts. Each search bundle holds just one key,
+        // so a phone search replaces any earlier name filter.
         phoneNumberViewModel.getQuery().observe(getViewLifecycleOwner(), phoneNumber -> {
-            if (isLoaderRunning()) {
-                Bundle loaderBundle = new Bundle();
-                // The number is normalized before it reaches the loader, so formatting in the
-                // search text does not affect matching.
-                loaderBundle.putString("phone_number", DeviceUtils.normalizeNumber(phoneNumber));
-                LoaderManager.getInstance(ContactsFragment.this).restartLoader(LOADER_ID, loaderBundle, ContactsFragment.this);
-            }
+            Bundle loaderBundle = new Bundle();
+            // The number is normalized before it reaches the loader, so formatting in the
+            // search text does not affect matching.
+            loaderBundle.putString("phone_number", DeviceUtils.normalizeNumber(phoneNumber));
+            applySearch(loaderBundle);
         });
         contactNameViewModel = ViewModelProviders.of(requireActivity())
                 .get(ContactSearchViewModel.class);
         contactNameViewModel.getQuery().observe(getViewLifecycleOwner(), contactName -> {
-            if (isLoaderRunning()) {
-                Bundle loaderBundle = new Bundle();
-                loaderBundle.putString("contact_name", contactName);
-                LoaderManager.getInstance(ContactsFragment.this).restartLoader(LOADER_ID, loaderBundle, ContactsFragment.this);
-            }
+            Bundle loaderBundle = new Bundle();
+            loaderBundle.putString("contact_name", contactName);
+            applySearch(loaderBundle);
         });
         // Runs after both observers are registered, so the first load happens with search already
         // wired.
@@ -257,7 +274,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CONTACTS) {
             // The list is reloaded whatever the user chose; without the grant this just shows the
-            // error state again.
+            // error state again, with it the load starts from the latest search, if any.
             PermissionRequester.handleResult(this, permissions, grantResults);
             // Reload contacts
             loadContactsWithPermission();
